The room list adapter is hard-wired to groups of three. The constructor and every bind use `% 3` to find the trailing partial group whose divider gets hidden. A screen that lays rooms out in two or four columns, such as a wide tablet hall or a narrow search panel, gets dividers on the wrong cells.

Callers should be able to choose the column count when they build the adapter and change it later, for example on rotation, with the view refreshing. The invalid count zero must be rejected. Existing callers that pass only the activity and list must keep today's three-column behaviour unchanged.

The adapter works out which cells belong to an incomplete final group with `this.items.size() % 3`. It does this once in the constructor and again at the top of `bindItem`. It then hides `holder.divider` for any position greater than `items.size() - remainder - 1`. The literal 3 is the only thing tying this adapter to a three-column layout, and it appears twice. The Chinese comment above the check and the English comment inside it both reason in terms of three as well.

The need is concrete. The same adapter class backs both the hall list and the search panel: `HallFragment.roomAdapter` and `Search.roomPanel` are both built through `new GoodsAdapter(activity, list)`. If either screen shows a different number of cells per row, the divider rule is computed against the wrong group size.

Take six rooms laid out four to a row. Today the remainder is 6 % 3 = 0, so every cell keeps its divider, including positions 4 and 5 that form the short last row. With the column count set to four, the remainder is 6 % 4 = 2. The threshold becomes 6 - 2 - 1 = 3, so positions 4 and 5 lose their divider and positions 0 to 3 keep it.

The reverse case also matters. Five rooms in two columns give a remainder of 5 % 2 = 1 and a threshold of 5 - 1 - 1 = 3, so only position 4 is hidden. Today's 5 % 3 = 2 would instead hide positions 3 and 4 (threshold 2), and position 3 sits in a full row of two.

I want to keep the existing two-argument constructor exactly as callers use it. So I turn it into a one-line delegation to a new three-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. The call sites in the hall fragment and the two tasks therefore compile unchanged and bind exactly as today.

The column count lives in a `columns` field. Both modulo expressions read from it, and the arithmetic of the divider condition itself stays as it is. I considered deriving the count from the parent `ViewGroup` in `getView`, for example by checking whether it is a grid and asking for its column count. That couples the adapter to one container type, and the answer may not be known before layout. An explicit value the caller sets is simpler and predictable.

Callers also need to change the count after construction, typically when the screen rotates. So I add `getColumns` and `setColumns`. The setter validates the value, stores it and recomputes `remainder`. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind with the new divider rule. Without that call, rows already on screen would keep stale dividers until scrolled. This differs from `clear()`, which deliberately does not notify. Here the whole point is a visual change, so notifying is the right default.

For the edge cases, a column count of zero would turn `size % columns` into an ArithmeticException in the constructor or the setter. A negative count would give the same remainder as its positive counterpart, since the size is never negative, so the divider rule would silently run with a count the caller never meant. I reject anything below one with an IllegalArgumentException. The check goes in one small static helper used by both the constructor and the setter, so the message and rule cannot drift apart.

A count of one is legal and gives a remainder of zero for any size, so every row keeps its divider. That is sensible for a single-column list.

`bindItem` still recomputes the remainder from the live list on every bind, now with the current column count. So additions to or removals from the shared list are still followed, as the existing comment promises.

The holder handling is untouched. `getView` still sets `holder` and then calls `bindItem`, so the ordering constraint described at the top of the class still holds. Only the wording about "grouped by three" in that header comment needs updating.

Some comments would become false and need mending. The header says rows are grouped by three. The explanation inside the divider branch gives the 4-item and 6-item examples as if three were fixed. The Chinese note says the count may not be a multiple of 3. I reword each in terms of the column count and keep the original examples, marked as holding for the default of three, since they remain correct there.

A test should pin down three things. With the default adapter and four items, only position 3 has its divider gone, and with six items none do. With four columns and six items, positions 4 and 5 are gone and 0 to 3 visible. Passing 0 or a negative value to either the constructor or the setter throws. A further check is that `setColumns` with the current value does not trigger a data-set notification, while a different value does.

@@ -1,5 +1,6 @@
 /*
- * Lists RoomEntity items in rows grouped by three. Each row view is inflated once with a holder
+ * Lists RoomEntity items in rows grouped by a column count, three unless the caller chooses
+ * another one through the constructor or setColumns. Each row view is inflated once with a holder
  * that caches its image, texts and divider. bindItem fills those views from the entity at the
  * position and loads the icon through the shared image loader. The holder lives in a field that
  * getView sets just before calling bindItem, so the two steps must stay in that order.
@@ -25,6 +26,16 @@
     private List items;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private int remainder;
+
+    /**
+     * Column count used when the caller does not pass one; matches the original three-per-row layout.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cells per row; the trailing partial group is computed against it.
+     */
+    private int columns = DEFAULT_COLUMNS;
     
     /**
      * Holds the holder of the row being bound; getView sets it before each bindItem call.
@@ -33,11 +44,23 @@
 
     @SuppressWarnings("unchecked")
     public GoodsAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose rows hold the given number of cells.
+     *
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public GoodsAdapter(Activity activity, List items, int columns) {
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         this.activity = activity;
         this.items = items;
+        this.columns = checkColumns(columns);
         
-            this.remainder = this.items.size() % 3;
+            this.remainder = this.items.size() % this.columns;
         
     
     }
@@ -46,9 +69,9 @@
 
     @SuppressWarnings("unchecked")
     private void bindItem(int position) {
-        // The remainder is recomputed on every bind, so the check below follows additions to or
-        // removals from the shared list.
-        this.remainder = this.items.size() % 3;
+        // The remainder is recomputed on every bind from the current column count, so the check
+        // below follows additions to or removals from the shared list and column changes.
+        this.remainder = this.items.size() % this.columns;
 
     	
     	String iconurl = ((RoomEntity)items.get(position)).getIconUrl();
@@ -56,11 +79,12 @@
         this.holder.nameText.setText(String.valueOf(((RoomEntity) items.get(position)).getRid()));
         this.holder.priceText.setText(String.valueOf(((RoomEntity) items.get(position)).getTitle()));
         this.holder.countText.setText(String.valueOf(((RoomEntity) items.get(position)).getMemberCount()));
-        //商品数量可能是大于 3 或者不是 3 的倍数 ,比如 含有 4个商品；
+        //商品数量可能大于列数或者不是列数的倍数 ,比如 3 列时含有 4个商品；
         if (this.remainder > 0&& position > ((this.items.size() - this.remainder - 1))&&position<this.items.size()) {
-            // Hides the divider for the trailing partial group: with 4 items the remainder is 1
-            // and only position 3 (greater than 4 - 1 - 1 = 2) loses it. With 6 items the
-            // remainder is 0 and every row keeps it.
+            // Hides the divider for the trailing partial group. With the default of 3 columns and
+            // 4 items the remainder is 1 and only position 3 (greater than 4 - 1 - 1 = 2) loses
+            // it; with 6 items the remainder is 0 and every row keeps it. With 4 columns and 6
+            // items the remainder is 2 and positions 4 and 5 (greater than 6 - 2 - 1 = 3) lose it.
             this.holder.divider.setVisibility(View.GONE);
         } else
             this.holder.divider.setVisibility(View.VISIBLE);
@@ -70,6 +94,36 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the number of cells per row used for the divider rule.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of cells per row and refreshes the view when the value differs.
+     *
+     * @param columns cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        this.remainder = this.items.size() % this.columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
